The sign-guessing level never gets harder. Every equation uses numbers from 1 to 9 (10 when both draws are 9), however many answers the player gets right. Division is also short-changed: a random ÷ that does not divide exactly is quietly swapped for another sign, so ÷ is the intended answer far less often than +, - or ×.

Numbers should grow in steps as the player answers correctly within a game, and go back to the easy range in a new game. Each sign should be equally likely to be the intended answer, and ÷ should always divide exactly. The first number must stay the larger one, and results should stay within two digits.

Right now setStepContent draws firstNumber and secondNumber with Common.getRandom(1, 9). If they are equal it bumps firstNumber by one, then swaps so firstNumber is the larger. Only after that does it draw a sign with Common.getRandom(0, 3). The numbers know nothing about the sign, and nothing depends on progress. The tenth correct answer looks exactly like the first, since correctCount only feeds the toolbar score.

The ÷ bias comes from the same order of work. calculateResult computes the result with realSign.get(0). If that sign is ÷ and calcResult * secondNumber is not firstNumber, it overwrites index 0 with signsArray[Common.getRandom(0, 2)], which is +, - or ×. Take 7 and 3 with ÷ drawn: 7 / 3 is 2, 2 * 3 is 6, not 7, so the sign becomes, say, - and the board shows 7 ? 3 = 4. Most ordered pairs from 1 to 9 are not exact multiples, so most ÷ draws fall through to another sign. Those fallbacks land on the other three signs, which makes ÷ the rarest intended answer.

My fix is to turn the order around: draw the sign first, then build numbers that suit it. For ÷ this makes exactness a matter of construction rather than luck. I pick the divisor, pick a quotient, and set firstNumber to their product. Since the sign comes from Common.getRandom(0, 3) and is no longer replaced, each of the four signs is the intended one about a quarter of the time. That holds if getRandom is uniform and inclusive at both ends, which its use as an index into the four-element signsArray suggests.

I considered keeping the current order and looping until a ÷ pair divides exactly. That would fix the bias but not difficulty, and it would make the ÷ case a retry loop with no fixed cost. Building per sign handles both in one place and needs no retries.

Difficulty follows correctCount, which startNewGame already resets to zero. I use two small parallel arrays. tierSteps holds the correct-answer counts where the range widens (10 and 20), and tierMaxNumbers holds the largest number for each tier (9, 20 and 50). A new getMaxNumber walks tierSteps and returns the maximum of the first tier whose step is still above correctCount, or the last maximum once all steps are passed. So correctCount 0 to 9 gives 9, 10 to 19 gives 20, and 20 or more gives 50.

Arrays keep the tuning in one visible spot, and a tier can be added without touching the logic. I use correctCount rather than trueCount. Both rise together on a correct tap, and startNewGame resets both of them in the same statement, so a new game starts easy again. I note that in a comment there.

For + and - a new generateNumbers draws firstNumber from 2 to the maximum, then secondNumber from 1 to firstNumber - 1. The first number is then strictly larger by construction, and the old equality bump and swap are no longer needed. Subtraction stays positive, as the old comment promised.

For × both factors are capped at a fixed MAX_FACTOR of 10, so the tiers never produce huge products. firstNumber runs from 3 to the smaller of the maximum and that cap, and secondNumber from 2 to firstNumber - 1. The smallest product is then 3 × 2, and × with a 1 (which always ties with ÷) no longer comes up when × is the drawn sign.

For ÷ the divisor runs from 2 to maxNumber / 2 and the quotient from 2 to maxNumber / secondNumber. firstNumber is their product, so it never exceeds the maximum and is always at least twice the divisor. At the easiest tier the divisor falls in 2 to 4. A divisor of 4 forces quotient 2, so 8 ÷ 4 is the largest-divisor case. Every lower bound I pass is at most its upper bound: first is at least 2 for + and -, the × limit is at least 9, and maxNumber / 2 is at least 4.

The largest values I can produce are 50 + 49 = 99, 10 × 9 = 90, 50 - 1 = 49 for - and 25 for ÷. Every result keeps two digits, which probably matters for the fixed-size text views on the flip card. The old code's largest was 10 × 9 = 90, from the 9, 9 bump case, so the visual range does not grow.

The alternate-sign logic in calculateResult still does its job, because it only compares calcDigit results. With 4 and 2 drawn for - the result is 2, and ÷ also gives 2 and divides exactly, so both are accepted as before. Now that ÷ can no longer be drawn with an inexact pair, the fallback branch never fires, but I keep it. It costs nothing and still guards realSign.get(0) if the generation rules change. Its comment should say this instead of implying it is the main way ÷ is handled.

The comment before calculateResult in setStepContent also changes. The sign is no longer "drawn" after the numbers; it is passed in, and calculateResult reads and possibly rewrites index 0. The file's header comment describes setStepContent as drawing the numbers and then one sign, which becomes false, so I rewrite that sentence too.

Two examples under the new lines. A fresh game has correctCount 0, so the maximum is 9. If ÷ is drawn with divisor 3 and quotient 3, the board shows 9 ? 3 = 3. calculateResult checks 9 - 3 = 6, 9 + 3 = 12 and 9 × 3 = 27, none of which match, so realSign is just ÷. Before, that ÷ draw could have come out as 7 and 3 and been replaced. After twelve correct taps the maximum is 20. A - draw with 17 and 5 gives 12, and only - is accepted, since 17 + 5, 17 × 5 and 17 / 5 all differ.

One visible difference at the easiest tier: 10 no longer appears, because the equality bump is gone. That seems right, since the old comment only wanted the numbers distinct, not an extra value. Nothing outside the file changes. The class is still opened the same way from the levels list and the training screen, and the click handler and checkAnswer are untouched.

A test should pin down several things. For each sign and each tier: firstNumber is greater than secondNumber, and every number is between 1 and the tier maximum. For ÷, secondNumber divides firstNumber exactly and realSign.get(0) stays ÷. For ×, both factors are at most 10. getMaxNumber should return 9, 20 and 50 at correctCount 9, 10 and 20. Over many draws, realSign.get(0) should be spread roughly evenly across the four signs.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-guessing game: two numbers and a result are shown, and the player taps the sign that
- * turns the numbers into that result. setStepContent draws the numbers and one sign, then
+ * turns the numbers into that result. setStepContent draws one sign first and then builds numbers
+ * suited to it, whose size grows in tiers with the correct answers of the current game; then
  * calculateResult works out the shown result and gathers every sign that gives it into realSign.
  * checkAnswer accepts any tapped sign found in that list. A correct tap writes the sign into
  * txtSign, which blocks further taps until the next equation is built 300 ms later; a wrong tap
@@ -45,6 +46,14 @@
      */
     private List<String> realSign;
     private int firstNumber, secondNumber;
+    /**
+     * Difficulty tiers: while correctCount is below tierSteps[i], numbers go up to
+     * tierMaxNumbers[i]; past the last step the last maximum holds.
+     */
+    private final int[] tierSteps = {10, 20};
+    private final int[] tierMaxNumbers = {9, 20, 50};
+    // × operands stay at or below this whatever the tier, so every product keeps two digits.
+    private static final int MAX_FACTOR = 10;
     private TextView txtFirstNumber, txtSign, txtSecondNumber, txtResultNumber;
     private LinearLayout txtNumberBoard;
 
@@ -61,6 +70,7 @@
     // *** Override method ***
     @Override
     public void startNewGame() {
+        // Resetting correctCount also drops the numbers back to the easiest tier.
         wrongCount = trueCount = correctCount = 0;
         setStepContent();
     }
@@ -77,25 +87,15 @@
 
         txtSign.setText("");
         realSign = new ArrayList<>();
-        firstNumber = Common.getRandom(1, 9);
-        secondNumber = Common.getRandom(1, 9);
-        // Equal numbers are made distinct here, so the swap below always leaves firstNumber
-        // strictly larger.
-        if (firstNumber == secondNumber) {
-            firstNumber = firstNumber + 1;
-        }
-        // Keeps firstNumber the larger one, for example 3 and 7 become 7 and 3, so subtraction is
-        // positive and integer division gives at least 1.
-        if (firstNumber < secondNumber) {
-            int tempVal = firstNumber;
-            firstNumber = secondNumber;
-            secondNumber = tempVal;
-        }
-        realSign.add(signsArray[Common.getRandom(0, 3)]);
+        // The sign is drawn first and the numbers are built to suit it, so every sign is equally
+        // likely to be the intended one and ÷ always divides exactly.
+        String sign = signsArray[Common.getRandom(0, 3)];
+        generateNumbers(sign, getMaxNumber());
+        realSign.add(sign);
         txtFirstNumber.setText(firstNumber + "");
         txtSecondNumber.setText(secondNumber + "");
-        // Must run after the sign is drawn, because calculateResult may replace realSign's first
-        // entry and then adds the other accepted signs.
+        // Must run after the sign is stored, because calculateResult reads realSign's first entry,
+        // may replace it, and then adds the other accepted signs.
         int endNumber = calculateResult();
         txtResultNumber.setText(endNumber + "");
         AnimationUtil.setFlipCard(txtNumberBoard);
@@ -160,7 +160,8 @@
     private int calculateResult() {
         int calcResult = calcDigit(firstNumber, secondNumber, realSign.get(0));
 
-        // for checking ÷ sign
+        // generateNumbers already builds ÷ equations that divide exactly; this only guards the
+        // first sign against an inexact ÷ pair.
         if (realSign.get(0).equals("÷") && (calcResult * secondNumber != firstNumber)) {
             realSign.set(0, signsArray[Common.getRandom(0, 2)]);
             calcResult = calcDigit(firstNumber, secondNumber, realSign.get(0));
@@ -184,6 +185,45 @@
         return calcResult;
     }
 
+    /**
+     * Largest number an equation may use; it grows with the correct answers of the current game.
+     */
+    private int getMaxNumber() {
+        for (int i = 0; i < tierSteps.length; i++) {
+            if (correctCount < tierSteps[i]) {
+                return tierMaxNumbers[i];
+            }
+        }
+        return tierMaxNumbers[tierMaxNumbers.length - 1];
+    }
+
+    /**
+     * Fills firstNumber and secondNumber for the given sign, never above maxNumber, with
+     * firstNumber always strictly larger so subtraction stays positive.
+     * × uses factors of at least 2 up to MAX_FACTOR; ÷ builds firstNumber as a multiple of
+     * secondNumber, so the division is always exact and gives at least 2.
+     */
+    private void generateNumbers(String sign, int maxNumber) {
+        switch (sign) {
+            case "×": {
+                int factorLimit = Math.min(maxNumber, MAX_FACTOR);
+                firstNumber = Common.getRandom(3, factorLimit);
+                secondNumber = Common.getRandom(2, firstNumber - 1);
+                break;
+            }
+            case "÷": {
+                secondNumber = Common.getRandom(2, maxNumber / 2);
+                int quotient = Common.getRandom(2, maxNumber / secondNumber);
+                firstNumber = secondNumber * quotient;
+                break;
+            }
+            default:
+                firstNumber = Common.getRandom(2, maxNumber);
+                secondNumber = Common.getRandom(1, firstNumber - 1);
+                break;
+        }
+    }
+
     @Override
     public void initView() {
         txtFirstNumber = findViewById(R.id.level14_first_number);
